The dependents list can be replaced as a whole, but the adapter offers no way to show a new list by refreshing only the rows that changed. Adding or removing one dependent should leave the other rows alone instead of redrawing everything. Tapping also has to stay right when rows shift: today each row remembers the position it had when it was bound, so a shifted row would open the wrong dependent or none. A tap on a row that no longer has a position should do nothing. Callers that assign the list directly must keep working.

The adapter treats its list as something callers swap out; the header comment says it starts empty and is replaced by them. Nothing here works out what differs between the old list and the new one, so a caller that assigns `dependents` most likely follows up with a full refresh. `PersonalInfoFragment` reaches the adapter through a cast and an `apply` block, and that is probably where this happens. For a profile where one dependent is added, that rebinds every row and gives the list no chance to animate the one that is new.

Row-level notifications can't simply be bolted on, because of the click listener. `onBindViewHolder` builds `new DialogClickListener(this, i)`, and the comment above it says that the position is captured at bind time and only a rebind replaces it. `DialogClickListener` then looks the dependent up by that index in `dependentAdapter.dependents`. That holds as long as every replacement rebinds every row. Once an insertion or removal merely moves a row, its listener keeps the old index and reads the new list with it.

Take a list A, B that becomes X, A, B through a single insertion at 0. A's row was bound at 0 and isn't rebound, so under the present listener a tap on A asks for index 0 and gets X. With A, B, C becoming A, C, the row for C still holds 2, the list has two entries, and the `getOrNull` lookup yields null. If the row asks its holder for the position at tap time, the first case gives 1, which is A, and the second gives 1, which is C. So the tap fix and the row-level update belong together; either one alone is incomplete.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use here. `updateDependents` computes the difference, stores the new list and then dispatches the result to the adapter. The store has to come before the dispatch, because the notifications describe the new list and must match what the adapter reports. I could make callers compute the changes and call the individual notify methods, but that spreads index arithmetic into fragments, where it is easy to get wrong. I also leave `dependents` assignable, since `DialogClickListener` reads it and existing callers probably write it; a direct assignment followed by a full refresh works as before.

Matching rows needs some notion of identity. I don't want to guess which property of `Dependent` is a stable key, so rows match when `Intrinsics.areEqual` says so, and matched rows count as having the same contents. A dependent whose data changed therefore comes out as a removal plus an insertion, which still binds fresh data. The limit is a `Dependent` altered in place and passed again: it equals itself, so its row isn't refreshed. Whether `Dependent` compares by value still has to be checked; if it doesn't, reloaded objects all count as new, which costs the saving but shows the right rows.

The method copies the incoming list. Without the copy, a caller that keeps one mutable list, adds to it and passes it again would have it compared with itself, and nothing would be dispatched. One misuse remains: assigning `dependents` directly without notifying and then calling the method compares against rows that were never shown, so the method comment rules that out. At tap time the holder can answer `NO_POSITION`, for instance while a removed row is animating away, and the listener ignores that tap.

A test should go from A, B to X, A, B and expect one insertion at 0 with no other notification, then tap A's row and expect A to open. It should also cover removing the middle of three, passing an equal list and getting no notifications, mutating the caller's list after the call, and a direct assignment with a full refresh. The screen itself gains nothing until its caller switches over, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows the profile's dependents as one data-bound row each, with a click listener
- * per row built from the adapter and the row's position. The profile view model is required at
+ * per row that looks up the row's position when tapped. The profile view model is required at
  * construction and is kept for those listeners. The list starts empty and is replaced by callers.
  */
 package app.activityowner;
@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ViewDependentItemBinding;
@@ -22,6 +23,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DependentAdapter extends RecyclerView.Adapter<DependentViewHolder> {
@@ -31,6 +33,41 @@
     public DependentAdapter(ProfileViewModel profileViewModel) {
         Intrinsics.checkNotNullParameter(profileViewModel, "profileModel");
         this.profileModel = profileViewModel;
+    }
+
+    /**
+     * Shows a copy of the given dependents and notifies only the rows that differ. Call it on the
+     * main thread, and never after assigning dependents directly without notifying the adapter.
+     */
+    public void updateDependents(List<Dependent> newDependents) {
+        Intrinsics.checkNotNullParameter(newDependents, "newDependents");
+        final List<Dependent> oldList = this.dependents;
+        final List<Dependent> newList = new ArrayList<>(newDependents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are already equal.
+                return true;
+            }
+        });
+        // The new list must be in place before the notifications that describe it.
+        this.dependents = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,9 +86,13 @@
         // executePendingBindings applies the new dependent right away instead of at the next
         // scheduled binding pass, so a recycled row never shows its previous dependent.
         dependentViewHolder2.binding.executePendingBindings();
-        // The position is captured when the row is bound, and every rebind replaces the old
-        // listener with a new one.
-        dependentViewHolder2.itemView.setOnClickListener(new DialogClickListener(this, i));
+        // The position is read at tap time, since a row can move without being bound again.
+        dependentViewHolder2.itemView.setOnClickListener(view -> {
+            int position = dependentViewHolder2.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new DialogClickListener(this, position).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
